The notch queries only answer for a handful of brands. Any brand string that matches none of the known brand names always gets "no notch" and a size of {0, 0}, even on Android P and later where the platform itself reports the cutout. The vivo branch of the size query is empty, so vivo devices always get {0, 0} even when the vivo notch check says there is a notch. Both queries should fall back to the platform's own cutout information in these cases, through the Activity behind the given context. Where a vendor branch already answers, the answer should stay the same.

Today hasNotchInScreen and getNotchSize dispatch on which brand constant the brand string contains. A vendor-specific branch then answers: a reflected utility class, a hidden system property, a package-manager feature or a framework resource. If the brand contains none of the six constants, both methods fall through. hasNotchInScreen returns its initial false and getNotchSize returns its initial {0, 0}. The getNotchSize branch for BRAND_IDENTIFIER_VIVO is an empty block, and its own comment says it "keeps the zeros". So a vivo phone can get true from hasNotchInScreen through FtFeature and then {0, 0} for the size. The two methods are documented to agree on which branch a brand takes, but here they do not agree on the result.

The file already has a working platform path. hasCutout, getSafeInsets and getBoundingRects read DisplayCutout from the decor view's root window insets on Android P and later. That is the vendor-neutral answer for every brand on those versions, but the brand-based queries never consult it. The gap is therefore not missing knowledge. Two code paths in the same class simply never meet.

I want the brand queries to use that platform path in exactly two situations: when the brand matches no constant, and for the vivo size. Every branch that currently has a vendor answer keeps it, including a vendor answer of false or zero. I considered a broader rule, such as "if the vendor branch yields {0, 0} or false, ask the platform". That would quietly change the answer for xiaomi, oppo and lenovo/moto devices whose vendor query says there is no notch, and nothing in the code shows those answers are wrong. The narrower rule fixes only the cases where the code has no answer at all.

The obstacle is that the brand queries take a Context, while the cutout methods need an Activity, because the insets come from its window. Callers pass an Activity today, since the uses in the program call hasNotchInScreen and getNotchSize with an activity. But a Context could also be a ContextWrapper around one. I will add a private findActivity that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It stops on a non-wrapper context, on a null base, or on a base that is the wrapper itself, so it cannot loop on that case. An Application context yields null. Passing null on is safe, because the cutout helpers already treat a null activity as "no cutout". This needs the ContextWrapper import.

The three existing cutout methods repeat the same version check, insets lookup and null handling almost word for word. Adding a fourth consumer would make that four copies. So I will pull the lookup into a private getDisplayCutout(Activity). It returns null for a null activity, before Android P, and while the decor view is detached, keeping the existing comment about attachment. A private getCutoutRects(Activity) then returns the bounding rectangles as a list that is never null and empty in all of those cases. hasCutout becomes a null check plus a non-empty test. getBoundingRects flattens the list exactly as before, and its example comment about indices 4 to 7 stays true. getSafeInsets still needs the DisplayCutout object for the four safe insets, so it uses getDisplayCutout and keeps its own rectangle check. The results are unchanged: still an empty array when there is no cutout, before P, or when detached, and the same order left, top, right, bottom otherwise.

For the size, getNotchSize returns {width, height} for one notch, but the platform can report several rectangles. A union of all of them would span the screen on a device with a top and a bottom cutout, which is not a notch size. I will instead pick the largest rectangle by area and report its width and height. On a tie the first in the platform's order is kept, because the comparison is strictly greater. This goes into a public getCutoutSize(Activity), next to getSafeInsets and getBoundingRects, because a caller that already holds an Activity may want the same number directly. It returns {0, 0} in exactly the cases where hasCutout returns false.

A worked example. Take a device on Android P or later whose attached window reports one cutout rectangle with left 400, top 0, right 680, bottom 80, and a brand string of "google". Today hasNotchInScreen(activity, "google") returns false and getNotchSize(activity, "google") returns {0, 0}. With the fallback, hasNotchInScreen returns true and getNotchSize returns {280, 80}, because the rectangle is 680 minus 400 wide and 80 minus 0 high. The same device with brand "vivo" keeps whatever hasNotchInScreen_Vivo says for the boolean, but getNotchSize now returns {280, 80} instead of {0, 0}.

A second example shows an unchanged case. With brand "oppo", the oppo branch still decides. The size still comes from parsing the heteromorphism property, so a value that trims to "10,0:110,80" still gives {100, 80}. The boolean still comes from the package manager feature. The uses in the program check oppo results and detached-view results, and none of those paths go through the new else branches. The checks on a detached activity keep getting false and empty arrays, because getDisplayCutout returns null when the root window insets are null.

Matching stays case-sensitive through String.contains. A brand such as "HUAWEI" in upper case matched nothing before and got false and {0, 0}. It now reaches the platform fallback, which on P and later gives the real cutout. That is an improvement rather than a regression, but it is worth stating in the doc comments. The huawei branch still returns the reflected array directly and never reaches the fallback.

Several edge cases end in the same place. With a null brand or a null context, both methods still return early before any dispatch. Before Android P, or with an Application context, or with a detached decor view, the fallback yields false and {0, 0}, exactly as before. The fallback can only add information, never take it away. getCutoutSize always returns a fresh two-element array, so the getNotchSize result keeps length 2 on these paths.

Several comments become false and need mending. The class header describes the cutout methods without linking them to the brand queries; it should say that unmatched brands and the vivo size fall back to them through the Activity behind the context. The getNotchSize doc says the vivo branch keeps the zeros. The hasNotchInScreen doc says any brand matching no constant returns false. Both need to describe the fallback instead. The isHideNotchSwitchOpen doc says other brands return false, which stays true, because that method reads a user setting that the platform cutout cannot stand in for, so I leave it alone.

Threading is worth a thought. getRootWindowInsets is a View read. The existing cutout methods already call it from whatever thread the caller uses, so routing the brand queries through it adds no new threading rule. The brand queries were previously safe from any thread, though, and callers that use them off the UI thread should probably be checked. I will not post to the UI thread here, because these methods return values synchronously.

A test should pin several things down. An unmatched brand with an attached activity that reports a cutout should give true and the largest rectangle's width and height. With two rectangles of different areas, the larger one should be reported, and with equal areas the first. The vivo size should follow the cutout while the vivo boolean stays on FtFeature. An Application context with an unmatched brand should give false and {0, 0}. The existing detached-activity and oppo expectations must hold unchanged. getCutoutSize on a detached activity should give {0, 0}, matching hasCutout returning false.

@@ -4,7 +4,9 @@
  * constant it contains. Each branch reads a system setting, a hidden system property, a reflected
  * system class or a framework resource, and reflective or parsing failures are logged and become
  * false or zeros. The cutout methods use the platform DisplayCutout API on Android P and later.
- * They only see a cutout once the Activity's decor view is attached to a window. CPU naming tries
+ * They only see a cutout once the Activity's decor view is attached to a window. For a brand that
+ * matches no constant, and for the vivo notch size, the notch queries fall back to that API
+ * through the Activity behind the given context, if there is one. CPU naming tries
  * /proc/cpuinfo, then the system-property keys in an editable static list, then Build.HARDWARE.
  */
 package com.netease.l10.platformsdk;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -85,7 +88,9 @@
 
     /**
      * Returns {width, height}, starting from {0, 0}. Branches are tested in order and the first
-     * constant found in brand wins. The BRAND_IDENTIFIER_VIVO branch keeps the zeros.
+     * constant found in brand wins. The BRAND_IDENTIFIER_VIVO branch, and any brand matching no
+     * constant, take the size of the largest platform cutout rectangle of the Activity behind
+     * context; they stay {0, 0} without an Activity, before Android P or while detached.
      */
     public static int[] getNotchSize(Context context, String brand){
         int[] ret = new int[]{0, 0};
@@ -103,7 +108,9 @@
             ret[1] = PlatformSDK.getInternalResourcesDimensionPixelSizeValue(0, "notch_height", "dimen", "android");
         }
         else if(brand.contains(BRAND_IDENTIFIER_VIVO)){
-
+            // No vendor size query is used here; the size comes from the platform cutout of the
+            // Activity behind context, so it stays {0, 0} without one.
+            ret = PlatformSDK.getCutoutSize(PlatformSDK.findActivity(context));
         }
         else if(brand.contains(BRAND_IDENTIFIER_OPPO)){
             // The property below is parsed only when the package manager reports this feature, the
@@ -139,6 +146,11 @@
             ret[0] = tmp[0];
             ret[1] = tmp[1];
         }
+        else {
+            // No vendor branch applies, so the platform cutout is the only source. Matching is
+            // case-sensitive, so a brand such as "HUAWEI" also lands here.
+            ret = PlatformSDK.getCutoutSize(PlatformSDK.findActivity(context));
+        }
         return ret;
     }
 
@@ -265,7 +277,9 @@
 
     /**
      * Follows the same brand order as getNotchSize, so the two methods agree on which branch a
-     * given brand takes. Any brand matching no constant returns false.
+     * given brand takes. Any brand matching no constant asks the platform through hasCutout on the
+     * Activity behind context, and gets false without an Activity, before Android P or while the
+     * decor view is detached.
      */
     public static boolean hasNotchInScreen(Context context, String brand) {
         boolean ret = false;
@@ -287,6 +301,9 @@
         else if(brand.contains(BRAND_IDENTIFIER_LENOVO)
                 || brand.contains(BRAND_IDENTIFIER_MOTO)){
             ret = PlatformSDK.hasNotchInScreen_ZUI(context);
+        }
+        else {
+            ret = PlatformSDK.hasCutout(PlatformSDK.findActivity(context));
         }
 
         return ret;
@@ -423,6 +440,73 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cutout reported for the Activity's window, or null when activity is null,
+     * before Android P, or while the decor view is not attached to a window.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        // The insets are null until the decor view is attached to a window.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Returns the cutout bounding rectangles, never null. The list is empty in every case where
+     * getDisplayCutout returns null or the platform reports no rectangles.
+     */
+    @SuppressLint("NewApi")
+    private static List<Rect> getCutoutRects(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) return new ArrayList<Rect>();
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects == null ? new ArrayList<Rect>() : rects;
+    }
+
+    /**
+     * Returns {width, height} of the largest cutout rectangle by area, or {0, 0} in the cases
+     * where hasCutout returns false. When two rectangles have the same area, the first in the
+     * platform's order is kept.
+     */
+    public static int[] getCutoutSize(Activity activity) {
+        int[] ret = new int[]{0, 0};
+        int bestArea = -1;
+        for (Rect rect : getCutoutRects(activity)) {
+            int area = rect.width() * rect.height();
+            if (area > bestArea) {
+                bestArea = area;
+                ret[0] = rect.width();
+                ret[1] = rect.height();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return / 是否存在刘海屏/水滴屏/打孔屏
      */
     @SuppressLint("NewApi")
@@ -430,20 +514,8 @@
         // Returns true only on Android P or later, and only when the attached window reports a
         // cutout with at least one bounding rectangle. A detached decor view gives null insets, so
         // the method returns false.
-        boolean hasCutout = false;
         if (activity == null) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The insets are null until the decor view is attached to a window.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
-            if(displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects != null && rects.size() > 0) {
-                    hasCutout = true;
-                }
-            }
-        }
-        return hasCutout;
+        return !getCutoutRects(activity).isEmpty();
     }
 
     /**
@@ -456,20 +528,16 @@
         if (activity == null) return new int[0];
         //left, top, right, bottom
         int[] ret = new int[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The insets are null until the decor view is attached to a window.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
-            if(displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects != null && rects.size() > 0) {
-                    ret = new int[] {
-                            displayCutout.getSafeInsetLeft(),
-                            displayCutout.getSafeInsetTop(),
-                            displayCutout.getSafeInsetRight(),
-                            displayCutout.getSafeInsetBottom(),
-                    };
-                }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if(displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() > 0) {
+                ret = new int[] {
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom(),
+                };
             }
         }
         return ret;
@@ -483,23 +551,16 @@
     public static int[] getBoundingRects(Activity activity) {
         if (activity == null) return new int[0];
         int[] ret = new int[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The insets are null until the decor view is attached to a window.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects != null && rects.size() > 0) {
-                    // Example: two rectangles give length 8, and the second one sits at indices 4
-                    // to 7, because j advances by 4 for each i.
-                    ret = new int[rects.size() *4];
-                    for(int i=0,j=0;i<rects.size();++i, j+=4){
-                        ret[j] = rects.get(i).left;
-                        ret[j+1] = rects.get(i).top;
-                        ret[j+2] = rects.get(i).right;
-                        ret[j+3] = rects.get(i).bottom;
-                    }
-                }
+        List<Rect> rects = getCutoutRects(activity);
+        if (rects.size() > 0) {
+            // Example: two rectangles give length 8, and the second one sits at indices 4
+            // to 7, because j advances by 4 for each i.
+            ret = new int[rects.size() *4];
+            for(int i=0,j=0;i<rects.size();++i, j+=4){
+                ret[j] = rects.get(i).left;
+                ret[j+1] = rects.get(i).top;
+                ret[j+2] = rects.get(i).right;
+                ret[j+3] = rects.get(i).bottom;
             }
         }
         return ret;
